The live-stream play button vanishes for good too easily. When a text tip or the loading animation hides it, clearing that condition never brings it back. The button returns only if a later play-state change or visibility request happens to arrive. So a stream that was stopped or suspended while loading or a tip was showing can end up with no play button at all. The overlay should remember that a stop or suspend still calls for the button. When a tip is hidden or loading ends, it should reappear if a stop, a suspend or an idle status 9 or 7 is still pending.

The overlay decides its own visibility from scattered callbacks. Three flags block it: isError (set by onTip(String), cleared by hideTip), isPlayerError (set by onError, cleared by onVideoPrepared) and mIsShowLoading (set by showLoading or onLiveShowLoading(true), cleared by hideLoading or onLiveShowLoading(false)). Several events make the button visible: onStopLiveChangeState, onSuspend, onCenterPauseVisible(true), and onPlayStateChanged when nothing is playing in status 9 or 7.

The weak spot is what happens when a blocking flag clears. The comments in hideTip, hideLoading and onLiveShowLoading say it outright: clearing the flag does not show the button, and a later event has to. Those events are one-shot, though. A suspend that arrives while loading is visible, or a stop or suspend that is hidden by a tip right after, is simply forgotten. onSuspend does write isSuspend = true, but nothing ever reads that field. The overlay has no memory of why the button should be up.

Take a concrete sequence. showLoading runs, so mIsShowLoading is true and the view is GONE. Then onSuspend arrives. It sets isSuspend to true but skips setVisibility because mIsShowLoading is true. Then hideLoading runs. Today it only sets mIsShowLoading to false, and the button stays GONE. If the player stays suspended, no play-state change may follow, and the user has no way to resume. Another case is onStopLiveChangeState followed by onTip("..."). The stop makes the button VISIBLE, the tip sets isError and hides it, and hideTip clears isError while the view stays GONE.

My plan is to give the overlay two pieces of remembered intent and one place that reapplies them. isSuspend already exists, and I will finally give it meaning. I add a companion flag for a stopped live stream. onStopLiveChangeState sets it alongside its unconditional VISIBLE. onResumeLiveChangeState, which is empty today, clears it. Both flags are also cleared in onPlayStateChanged as soon as the video view reports isPlaying. At that point neither a stop nor a suspend calls for the button any more. I put that clearing right after the videoView null check and before the isError and isPlayerError early returns. That way the flags are dropped even while a tip or error keeps the view hidden.

The reapplying routine is private and is called from hideTip, hideLoading and the false branch of onLiveShowLoading. It first returns if isError, isPlayerError or mIsShowLoading is still set, so clearing one flag while another remains does nothing. Next, a pending stop shows the button straight away. That mirrors onStopLiveChangeState, which shows it without looking at playback. Otherwise it fetches the presenter through PriroraPlayerPresenter.getInstance(getContext()), the same way onPlayStateChanged does. If the presenter or its video view is null, or the view is playing, it returns. If isSuspend is set, or the status is 9 or 7, it shows the button. Checking isPlaying before honouring isSuspend protects against a stale suspend flag, for example if onPlayStateChanged never fired after playback resumed. The routine never hides anything. It only restores, so a clearing callback cannot hide a button that is already on screen.

I considered another option: have hideTip and the loading callbacks call onPlayStateChanged directly. That method already holds most of the decision, but it also hides the view in status 10 and while playing. It does not know about stop or suspend, so the two cases above would still be lost. Folding stop and suspend into onPlayStateChanged's not-playing branch would change what a plain play-state change does, for example showing the button in status 10 after a suspend. I want play-state changes to behave exactly as now, apart from the flag clearing.

The status test "9 or 7" now appears in two places, so I pull it into a small helper. The condition in onPlayStateChanged becomes isIdleStatus(presenter.getPlayerInfo().mPlayStatus) && !mIsShowLoading, which means the same thing. The existing comment about status 9 or 7 there stays accurate.

Several comments become false and need mending. The header must say that a stop or suspend is remembered and that the button comes back when a tip or loading clears. The hideTip, hideLoading and onLiveShowLoading comments currently say the flag is only cleared. The onSuspend comment should say the suspend stays pending while an error or loading blocks it. The onStopLiveChangeState comment gains a note that the stop is remembered.

Some edge cases. onSuspend still ignores isError, as it does today, but the restore path respects it. A suspend during a tip is therefore shown only after hideTip, which is the intent. onVideoPrepared keeps only clearing isPlayerError. I do not call the restore routine there, because a freshly prepared stream usually starts playing and a brief flash of the button would be worse than waiting for the next event. An explicit onCenterPauseVisible(false) does not clear the pending flags. If a stop or suspend is still pending, a later hideTip can show the button again. That matches the stop callback's "show regardless" stance, and the presenter's own hide requests are likely tied to playback anyway.

What stays the same: showLoading, onTip, onError, onCenterPauseVisible and the status-10 handling in onPlayStateChanged are untouched. The show and hide outcomes of every existing callback are unchanged, except that the three clearing callbacks may now show the button. No listener registration, constructor or public signature changes, and the new flag and helpers are private.

Running the first example through the new lines: showLoading sets mIsShowLoading to true, GONE. onSuspend sets isSuspend to true and skips showing. hideLoading sets mIsShowLoading to false, and the restore runs. No blocking flag is set and no stop is pending. The presenter has a non-playing video view and isSuspend is true, so the view becomes VISIBLE. In the second example, hideTip clears isError and the restore finds the stop flag set, so the view becomes VISIBLE. Before, both ended GONE.

If loading starts and ends with nothing pending and the status is something other than 9 or 7, hideLoading still leaves the view as it was, exactly as today. If onLiveShowLoading(false) arrives while isPlayerError is set, the restore returns early and the button stays hidden until onVideoPrepared and a later event.

A test should pin down four things. First, suspend during loading followed by hideLoading gives VISIBLE. Second, stop then tip then hideTip gives VISIBLE. Third, suspend during loading followed by onPlayStateChanged with a playing view and then hideLoading stays GONE, because the suspend was cleared. Fourth, onLiveShowLoading(false) while a player error is active keeps the view GONE.

@@ -3,8 +3,11 @@
  * isError after a text tip until hideTip, isPlayerError after a player error until the next
  * prepared video, and mIsShowLoading while either loading callback reports loading. It appears
  * when the stream is stopped, when playback is suspended, or on a play-state change in status 9 or
- * 7 while nothing is playing. Taps go to GPLivePlayPauseHelper, and only the two-argument
- * constructor builds the layout and registers the listeners.
+ * 7 while nothing is playing. A stop or suspend is remembered until playback is seen again (or,
+ * for a stop, until the live stream resumes), so when a tip is hidden or loading ends the button
+ * comes back if a stop, a suspend or an idle status 9 or 7 is still waiting for it. Taps go to
+ * GPLivePlayPauseHelper, and only the two-argument constructor builds the layout and registers
+ * the listeners.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -44,7 +47,10 @@
 	private boolean mIsShowLoading;
 	/** 播放和暂停辅助类 */
 	private GPLivePlayPauseHelper mHelper;
+	/** Playback is suspended; the button is owed until playback is seen again. */
 	private boolean isSuspend;
+	/** The live stream was stopped; the button is owed until it resumes or plays again. */
+	private boolean mIsLiveStopped;
 
 	public GPVideoLiveCenterPause(Context context) {
 		super(context);
@@ -122,6 +128,11 @@
 		if(videoView == null){
 			return;
 		}
+		if(videoView.isPlaying()){
+			// Playback is running again, so neither a stop nor a suspend still calls for the button.
+			isSuspend = false;
+			mIsLiveStopped = false;
+		}
 		if(isError){
 			setVisibility(View.GONE);
 			return;
@@ -145,7 +156,7 @@
 		}else{
 			Logger.d("GPVideoCenterPause VISIBLE:%s",View.VISIBLE + "");
 			/*亮屏*/
-			if((presenter.getPlayerInfo().mPlayStatus == 9 || presenter.getPlayerInfo().mPlayStatus == 7) && !mIsShowLoading) {
+			if(isIdleStatus(presenter.getPlayerInfo().mPlayStatus) && !mIsShowLoading) {
 				this.setVisibility(View.VISIBLE);
 			}
 		}
@@ -172,8 +183,10 @@
 
 	@Override
 	public void hideTip() {
-		// Clearing the flag does not show the button; a later play-state change has to do that.
+		// Clearing the flag restores the button when a stop, suspend or idle status is still
+		// waiting for it; otherwise a later play-state change decides.
 		isError = false;
+		restorePendingButton();
 
 	}
 
@@ -217,20 +230,27 @@
 	@Override
 	public void onStopLiveChangeState() {
 		// A stopped stream shows the button even when loading or an error would otherwise keep it
-		// hidden.
+		// hidden. The stop is remembered so the button can come back after a later tip or loading
+		// hides it and then clears.
+		mIsLiveStopped = true;
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResumeLiveChangeState() {
+		// The stream is live again, so a stop no longer calls for the button.
+		mIsLiveStopped = false;
 	}
 
 	@Override
 	public void onLiveShowLoading(boolean show) {
-		// Passing false only clears the flag and leaves visibility to later events.
+		// Passing false clears the flag and restores the button if a stop, suspend or idle
+		// status is still waiting for it.
 		mIsShowLoading = show;
 		if (mIsShowLoading) {
 			setVisibility(View.GONE);
+		} else {
+			restorePendingButton();
 		}
 	}
 
@@ -243,18 +263,52 @@
 
 	@Override
 	public void hideLoading() {
-		// Only clears the flag; the button reappears on the next play-state change or visibility
-		// request.
+		// Clears the flag and brings the button back if something was waiting for it while the
+		// loading animation covered the screen.
 		mIsShowLoading = false;
+		restorePendingButton();
 	}
 
 	@Override
 	public void onSuspend() {
 		isSuspend = true;
 		// Suspending shows the button so playback can be resumed, unless an error or loading is in
-		// progress.
+		// progress; then the suspend stays pending until the blocking condition clears.
 		if(!isPlayerError && ! mIsShowLoading) {
 			this.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the button again after a blocking condition clears, if something still calls for it:
+	 * a stopped stream, or, while nothing is playing, a suspend or an idle status 9 or 7.
+	 * Never hides the button.
+	 */
+	private void restorePendingButton() {
+		if(isError || isPlayerError || mIsShowLoading){
+			return;
+		}
+		if(mIsLiveStopped){
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		PriroraPlayerPresenter current = PriroraPlayerPresenter.getInstance(getContext());
+		if(current == null){
+			return;
+		}
+		VideoContract.IGPVideoView videoView = current.getVideoView();
+		if(videoView == null || videoView.isPlaying()){
+			return;
+		}
+		if(isSuspend || isIdleStatus(current.getPlayerInfo().mPlayStatus)){
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Statuses in which an idle player shows the play button.
+	 */
+	private boolean isIdleStatus(int status) {
+		return status == 9 || status == 7;
+	}
 }
